When a list or grid driven by the scroller comes to rest, it stops at whatever pixel offset the finger or the fling left it at. Rows are often cut in half at the top or left edge of the view. That looks sloppy on menus made of equal-sized cells. Add an opt-in mode in which the scroller settles on a whole cell boundary whenever it comes to rest, or on the very end of the content when that is closer.

Screens that do not ask for this mode must keep scrolling exactly as they do now.

The scroller keeps two positions per axis: a target (`targetX` or `targetY`) and a displayed position (`posX` or `posY`). Which pair is in use depends on `horizontal`. Each `step()` call moves the displayed value toward the target with a small spring that uses a fractional accumulator. A fling is a separate mechanism. While `flingSpeed` is nonzero and the scroller is not held, `step()` advances the target by `flingSpeed / consts[10]` and decays the speed to nine tenths. Once the speed is inside the open band between `consts[12]` and `consts[10]`, it is zeroed. Nothing after that looks at where the target ended up, so the content rests on an arbitrary offset.

The same happens on release in `pollState()`. When the finger lifts and no tap or long press was recognised, three cases are possible. If the position is past either end, the target snaps back to 0 or to the max. Otherwise the summed movement of the last three samples is clamped to a fixed speed. Any sum between `consts[9]` and `consts[8]` gives a speed of zero, so a slow drag simply stops where it is. A fourth case has no branch at all: the user grabs a running fling and lets go. Pressing sets `wasFlinging` and zeroes `flingSpeed`. On release every branch of the chain needs either `!wasFlinging` or a locked slot, so the target stays wherever the drag left it.

The gap is therefore in three places: the end of a fling in `step()`, and the release path on each axis in `pollState()`. I want all three to share one rule, so the rounding lives in a single helper. A small `snapTarget()` picks the active axis and rewrites that target through a `nearestCell(value, max)` function.

The rounding rule is to add half a cell, divide by `cellSize` with integer division, and multiply back. The end of the content needs special care. `configure()` sets the max as the content length minus the visible length, and that is usually not a multiple of the cell size. If I only rounded and clamped, a target at the max could be pulled back to the cell boundary below it. The last cell would then be partly hidden, and a bounce back from overscroll would never reach the true end. So `nearestCell` compares distances: if the max is strictly closer to the value than the rounded boundary, it returns the max. Afterwards it clamps into 0..max as the rest of the class does.

An example with `cellSize` 40, five cells and a visible height of 70 in horizontal mode gives `maxX` = 200 − 70 = 130. A slow release at target 57 with a three-sample sum of 4 gives speed 0. Today the list stays at 57, with 17 pixels of the second row cut off. With snapping on, (57 + 20) / 40 × 40 = 40, and the distance to the max is 73, which is larger than the 17 to the boundary. The target becomes 40, and the spring in `step()` carries `posX` there over the next frames. A release at 128 rounds to 120, a distance of 8, while the max is only 2 away, so the target becomes 130. A value of 125 is 5 away from both 120 and 130. The comparison is strict, so it goes to 120.

For a fling, take the same geometry with speed 1000. The target moves by 10 and the speed drops to 900, then 810, and so on down the decay. Once the speed is inside the band it becomes zero and `snapTarget()` runs once. It runs only once because the whole fling block is guarded by `flingSpeed != 0`. The fling code writes `posX = targetX` only while the target is inside the bounds. A snapped target therefore leaves `posX` a few pixels off, and the ordinary spring closes that distance. I do not have to add any animation of my own.

On release, I call `snapTarget()` after the existing branch chain, and only when `lockedSlot` still equals `consts[3]` and `flingSpeed` is zero. A tap sets `lockedSlot` to the touched cell and sets the target to `posX`. It must not move the list, because `GameScreen` probably reacts to the tap itself and may centre the choice with `centerOn`. The long-press branch also has a locked slot. A release that starts a fling has a nonzero speed, and `step()` will snap when the fling ends. Everything else gets snapped: a slow drag, a released grab of a fling, and an overscroll bounce, where 0 and the max are already fixed points of `nearestCell`. Both axes have their own copy of this code, so the same condition goes into each copy.

Why not snap inside `step()` whenever the spring reaches its target? Then every `centerOn` call would be re-snapped. `centerOn` deliberately puts a cell in the middle of the view, which is usually not a cell boundary. Snapping at the two moments where motion ends under user control keeps `centerOn` exact. I also considered rounding in `configure()` or rounding `posX` directly. The first does nothing for runtime motion. The second would make the display jump instead of easing.

The mode is opt-in through a setter. `configure()` already takes eight positional arguments, and `GameScreen` calls it with those eight. Adding a ninth would break that caller and any others. The new field defaults to false, and `snapTarget()` returns at once when it is off. Every existing screen therefore gets exactly the old arithmetic. `reset()` clears positions and extents but not `horizontal` or `gridWidth`, so it should not clear the snap choice either. I leave `reset()` alone.

The helper also guards against `cellSize` being zero or negative before it divides. A `ScrollPhysics` that is never configured, such as `ScrollPhysics.current` created by `ParticleField` and used only for `posY`, keeps a cell size of zero. If someone turned snapping on for it, it should do nothing rather than throw.

The grid case in horizontal mode, where `gridWidth` is greater than one, needs no special handling. Rows are still `cellSize` tall along the scrolled axis, so rounding `targetX` to a multiple of `cellSize` aligns rows. The column arithmetic in `pollState()` uses `targetY`, which this mode never changes in horizontal mode.

A test should pin down several cases. With snapping off, a slow release at 57 must leave the target at 57. With it on, the same release must land on 40. A value close to an unaligned max must go to the max, and a tie must go to the lower boundary. A tap must not change the target. A fling must end exactly on a boundary after enough `step()` calls. With a cell size of zero and snapping on, no exception may be thrown.

Callers see nothing new unless they call the setter. The public fields, `configure`, `centerOn`, `render`, `renderRect`, `step`, `reset` and the `PlayerState` returned by `pollState()` keep their signatures and, with snapping off, their results.

@@ -28,6 +28,7 @@
     private int[] history;
     private int lockedSlot;
     private int gridWidth;
+    private boolean snapToCells;
     
     static { Static.regClass(27); cinitclone(); }
     private static int[] consts;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Bật/tắt chế độ dừng cuộn đúng biên ô.
+     * Khi bật, mỗi lần cuộn dừng lại (thả tay hoặc hết quán tính),
+     * đích cuộn được làm tròn về biên ô gần nhất hoặc về cuối nội dung nếu gần hơn.
+     * @param snap true để bật
+     */
+    public final void setSnapToCells(boolean snap) {
+        this.snapToCells = snap;
+    }
+
+    /**
      * Thiết lập cấu hình grid.
      * @param pageCount số ô
      * @param cellSize kích thước ô
@@ -158,6 +169,8 @@
             flingSpeed = flingSpeed * consts[11] / consts[8];
             if (flingSpeed < consts[10] && flingSpeed > consts[12]) {
                 flingSpeed = consts[2];
+                // hết quán tính: căn đích cuộn về biên ô
+                snapTarget();
             }
         }
         if (posY != targetY && !paused) {
@@ -261,6 +274,10 @@
                         int velocity = vel > consts[8] ? consts[8] : (vel < consts[9] ? consts[9] : consts[2]);
                         flingSpeed = -velocity * consts[10];
                     }
+                }
+                // thả tay mà không chọn ô và không có quán tính: căn về biên ô
+                if (lockedSlot == consts[3] && flingSpeed == 0) {
+                    snapTarget();
                 }
                 paused = (consts[2] != 0);
                 idleTicks = consts[2];
@@ -323,6 +340,10 @@
                         flingSpeed = -velocity * consts[10];
                     }
                 }
+                // thả tay mà không chọn ô và không có quán tính: căn về biên ô
+                if (lockedSlot == consts[3] && flingSpeed == 0) {
+                    snapTarget();
+                }
                 paused = (consts[2] != 0);
                 idleTicks = consts[2];
                 Game.dragging = (consts[2] != 0);
@@ -336,6 +357,32 @@
     }
 
     /**
+     * Căn đích cuộn của trục hiện tại về biên ô nếu chế độ căn ô đang bật.
+     */
+    private void snapTarget() {
+        if (!snapToCells || cellSize <= 0) return;
+        if (horizontal) {
+            targetX = nearestCell(targetX, maxX);
+        } else {
+            targetY = nearestCell(targetY, maxY);
+        }
+    }
+
+    /**
+     * Tìm biên ô gần nhất, hoặc cuối nội dung nếu gần hơn.
+     * @param value vị trí cần căn
+     * @param max giới hạn cuộn
+     * @return vị trí đã căn, nằm trong [0, max]
+     */
+    private int nearestCell(int value, int max) {
+        int snapped = (value + cellSize / consts[6]) / cellSize * cellSize;
+        if (max - value < GeoUtil.abs(value - snapped)) snapped = max;
+        if (snapped > max) snapped = max;
+        if (snapped < 0) snapped = consts[2];
+        return snapped;
+    }
+
+    /**
      * Giải phóng static.
      */
     public static void _clears() {
